A deployed job's link to its associated job is always recorded under object type id 164, whatever type the job really has. Where the registered id differs, the link carries the wrong type. It should carry the job's registered type, and jobs of unregistered type must keep today's link.

When the associated job resolves to a metadata object, addJobRelationship adds a link with relationship code "D" and the literal type id 164. Nothing about the resolved object influences that number. The literal is right only as long as the object type registry gives the job's type exactly that id. If the registry holds another id, or the job resolves to an object whose type name maps to a different entry, the link still says 164 and whoever reads it is pointed at the wrong type.

The id belongs to the registry, so I want to ask objectTypeService for it, using the name getObjectTypeName gives for the resolved object. The other links this class builds probably get their type the same way, so this adds no new kind of dependency. Replacing 164 with another number, or making it a setting, would only move the assumption elsewhere. The relationship code stays "D", because only the type id is in doubt.

The case that needs care is a type name the registry does not know. Skipping the link then would lose a relationship that is recorded today, so I keep 164 as the fallback and give it a name that says what it is for. I assume getTypeByName returns null for an unknown name rather than throwing; that still has to be checked against the service. An object that does not resolve continues to add nothing, since the mi != null check stays in front of everything.

Take a job whose type name is registered with id 170: at present the link is added with 164, and afterwards it is added with 170. A job registered as 164 gives 164 both before and after, and so does a job whose type name is not registered, now by way of the fallback. A test should pin down the 170 case and the unregistered case with a stubbed type service, checking in each that exactly one link is added and that its code is "D".

@@ -38,6 +38,11 @@
 	 */
 	private static final String TEMPLATE = "<Templates><JFJob><AssociatedJob/><TargetSpecifications/></JFJob></Templates>";
 	
+	/**
+	 * Type id given to the associated job link when the job's own object type is not registered.
+	 */
+	private static final long DEFAULT_JOB_TYPE_ID = 164L;
+
 	protected String getTemplate()
 	{
 		return TEMPLATE;
@@ -122,9 +127,17 @@
         MetadataInterface mi = server.factoryProcess(job);
         if (mi != null)
         {
-        	// Uses the fixed type id 164 instead of a lookup by type name, and the relationship
-        	// code "D".
-        	relationshipUtil.addRelationship(model,mi, 164L, "D");
+        	// The type is looked up by the job's object type name. An unknown type keeps the link,
+        	// under the default job type id.
+        	ObjectType type = objectTypeService.getTypeByName(getObjectTypeName(mi));
+        	if (type != null)
+        	{
+        		relationshipUtil.addRelationship(model, mi, type.getId(), "D");
+        	}
+        	else
+        	{
+        		relationshipUtil.addRelationship(model, mi, DEFAULT_JOB_TYPE_ID, "D");
+        	}
         }
 	}
 
